On the camera management screen, the selected camera outlives a successful save: the table goes back to its first page and searches again, yet edit, test and schedule stay enabled and still act on the camera picked before. After a save those three should be disabled until a camera is selected again. Edit also behaves differently from test and schedule when nothing is selected: it opens the camera form with no camera, whereas the other two do nothing. All three should follow the same rule for a missing selection and the same error reporting. Insert stays as it is.

Everything on this screen except insert hangs off one field, selectedCamera. The selection handler sets it, the button states are derived from it, and the edit, test and schedule handlers read it. The trouble is that each of those places looks after the field in its own way, and two of them get it wrong. I want the rules about the selection stated once and obeyed by every action.

The first fault is in the handler for CameraWriteToDBSuccessEvent. It only calls goToFirstPageAndSearch on the table presenter and leaves selectedCamera alone. After the search the table holds freshly queried rows, and the row picked earlier may not even be on the first page. The presenter still points at the object it received before the write, so the next test or schedule request runs against that object.

The second fault is in the edit handler. It passes selectedCamera to showCameraFormView with no check, while the test and schedule handlers both wrap their work in a null check. In ordinary use the disabled button probably hides this, but the handler listens on an event bus and should not rely on the button having been the only way in. Opening a form for a null camera is never useful here, since insert already passes a new HikCamera for the blank case.

A concrete sequence shows the first fault. Say the user selects a camera with id 7 and saves it through the form. Under the present lines the write event triggers the search and nothing else, so this handler leaves selectedCamera holding the camera with id 7 and does not touch the button states. If a ShowCameraScheduleEvent follows with no selection event in between, the backend is asked for the schedule of id 7. Under the new lines the write event first sets the field to null and switches edit, test and schedule off, then searches. The same ShowCameraScheduleEvent then finds no camera and makes no backend call.

For the second fault, take a fresh presenter with nothing selected and post an EditCameraEvent. Today the view receives showCameraFormView with null. Afterwards the view receives nothing, which is what a TestConnectionEvent already produces in the same state.

I could fix both with two small lines: a null check in edit, and an assignment plus a button refresh in the write handler. That would leave a third copy of the guard next to two copies of the same catch block, and another spot where someone must remember to refresh the buttons after touching the field. The inconsistency in edit exists precisely because the guard is repeated by hand, so I prefer to remove the repetition.

So I split the concern in two. changeSelectedCamera becomes the only place that writes the field, and it always re-evaluates the buttons right after. executeOnSelectedCamera becomes the only place that checks for a missing selection and turns an IrmException into an error dialog. Edit, test and schedule each hand it their own work as a small action that takes the camera and may throw IrmException. The java.util.function types do not fit because they do not declare that exception, hence a tiny private interface of its own.

Order matters in the write handler. I drop the selection before starting the search, not after. If the table announces a selection of its own while it reloads, that event arrives later and wins, so the presenter ends up with the fresh row. Clearing afterwards would wipe out such a selection and leave the buttons off while a row is chosen.

One thing still has to be checked on the running screen, namely what the table does with its highlight during the reload. If it already posts a deselection, the explicit clearing is merely redundant. If it keeps a row highlighted without posting anything, the user has to pick the row again before the buttons come back. I accept that, because acting on a camera object from before the save is the worse outcome, and the selection event is the only source of cameras this class has.

Clearing applies to every successful write, including one that came from insert while some other camera was selected. I considered keeping the selection in that case, but the table returns to its first page either way, so the earlier row has the same claim to being out of view. Telling the two cases apart would need details from the event that the handler does not use today, and a single rule is easier to explain.

The selection handler keeps its condition exactly: a non-null bean and a target class that is assignable from HikCamera select the camera, anything else clears it. Only the two assignments and the shared refresh at the end are folded into changeSelectedCamera. The button refresh therefore still happens once per selection event, deselection included. The test and schedule actions keep their backend calls, their arguments and their use of getFirstNonEmptyExceptionMessage, so a successful test still shows its message as info and a failing one still ends in the error dialog.

The constructor and the public event handlers keep their signatures. HikCameraManagerPresenterTest builds the presenter with two event buses, a proxy and a recording view, and that construction goes on compiling as it is. The comments need care, though: the class header says what a database write does and which actions report errors, and the field comment describes only the table selection as its source. Both have to mention the new rule, and the comment in the test action must point to where the exception is now reported.

Tests should pin the two behaviours and the paths that must not move. After a selection followed by a write event, the last recorded state of the edit, test and schedule buttons should be disabled, and a later edit, test or schedule event should reach neither the form nor the backend. An edit event with no selection should open no form, while one with a selection should pass that same camera. A schedule or test call that throws IrmException should still produce one error and no info message or schedule form. Finally, a selection posted after the write should enable the three buttons again.

@@ -3,8 +3,9 @@
  * presenter event bus and driving the view in response. A table row selection is kept in
  * selectedCamera, and that one field decides which buttons are enabled and which camera the edit,
  * test and schedule actions work on. Insert and edit open the camera form, while a successful
- * database write sends the table back to its first page and searches again. Test and schedule call
- * the backend through the EJB proxy and report any IrmException through the view's error dialog.
+ * database write drops the selection, sends the table back to its first page and searches again.
+ * Edit, test and schedule all run through executeOnSelectedCamera, which does nothing without a
+ * selection and reports any IrmException through the view's error dialog.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -27,10 +28,16 @@
 	
 	private HikCameraManagerView view;
 	/**
-	 * Camera from the latest table selection, or null when nothing suitable is selected; every
-	 * action except insert depends on it.
+	 * Camera from the latest table selection, or null when nothing suitable is selected or a
+	 * database write has outdated the selection; every action except insert depends on it. Set it
+	 * only through changeSelectedCamera, so that the buttons follow.
 	 */
 	private HikCamera selectedCamera;
+	
+	/** Work done on the selected camera; a failure is left to the caller to report. */
+	private interface CameraAction {
+		void execute(HikCamera camera) throws IrmException;
+	}
 	
 	public HikCameraManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, HikCameraManagerView view, HikCamera filterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, filterData);
@@ -42,6 +49,28 @@
 	private void init(){
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+	
+	private void changeSelectedCamera(HikCamera camera) {
+		selectedCamera = camera;
+		// Re-evaluated on every change, including deselection, so the buttons always track
+		// selectedCamera.
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Runs the action on the selected camera, or does nothing when no camera is selected. The
+	 * first non-empty message of an IrmException goes to the error dialog.
+	 */
+	private void executeOnSelectedCamera(CameraAction action) {
+		if(selectedCamera == null) {
+			return;
+		}
+		try {
+			action.execute(selectedCamera);
+		} catch (IrmException e) {
+			view.showError(CommonUtils.getFirstNonEmptyExceptionMessage(e));
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled(){
@@ -60,11 +89,14 @@
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.EditCameraEvent event) {
-		view.showCameraFormView(selectedCamera);
+		executeOnSelectedCamera(view::showCameraFormView);
 	}
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.CameraWriteToDBSuccessEvent event) {
+		// The search reloads the table, so the camera selected until now may be outdated or off
+		// the page. It is dropped before the search, so a selection made by the reload is kept.
+		changeSelectedCamera(null);
 		getCameraTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -73,52 +105,35 @@
 		// isAssignableFrom holds when the target class is HikCamera or one of its supertypes, so
 		// selections from tables of other bean types clear the selection.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(HikCamera.class)) {
-			selectedCamera = (HikCamera) event.getSelectedBean();
+			changeSelectedCamera((HikCamera) event.getSelectedBean());
 		} else {
-			selectedCamera = null;
+			changeSelectedCamera(null);
 		}
-		// Re-evaluated on every selection change, including deselection, so the buttons always
-		// track selectedCamera.
-		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.TestConnectionEvent event) {
-		if(selectedCamera != null) {
-			doTest();
-		}
+		executeOnSelectedCamera(this::doTest);
 	}
 
-	private void doTest() {
-		try {
-			// Success returns a message that is shown as info; a failure surfaces as IrmException,
-			// whose first non-empty message goes to the error dialog.
-			String msg = HikCameraFormPresenter.HikCameraTester.getCameraTestResult(selectedCamera, getEjbProxy(), getMarinaProxy());
-			view.showInfo(msg);
-		} catch (IrmException e) {
-			view.showError(CommonUtils.getFirstNonEmptyExceptionMessage(e));
-		}
-
+	private void doTest(HikCamera camera) throws IrmException {
+		// Success returns a message that is shown as info; a failure surfaces as IrmException,
+		// which executeOnSelectedCamera reports.
+		String msg = HikCameraFormPresenter.HikCameraTester.getCameraTestResult(camera, getEjbProxy(), getMarinaProxy());
+		view.showInfo(msg);
 	}
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.ShowCameraScheduleEvent event) {
-		handleCameraScheduleEvent();
+		executeOnSelectedCamera(this::showCameraSchedule);
 	}
 
-	private void handleCameraScheduleEvent() {
-		if(selectedCamera != null) {
-			try {				
-				// The schedule is loaded fresh by camera id on each request, and its per-day week
-				// plan map is passed unchanged to the schedule form.
-				CameraSchedule cameraSchedule = getEjbProxy().getHikVisionAccessControl().getCameraSchedule(getMarinaProxy(), selectedCamera.getId());
-				Map<String, List<WeekPlanData>> weekPlanData = cameraSchedule.getWeekPlanData();
-				view.showCameraScheduleFormView(selectedCamera, weekPlanData);
-			} catch (IrmException e) {
-				view.showError(CommonUtils.getFirstNonEmptyExceptionMessage(e));
-			}
-		}
-
+	private void showCameraSchedule(HikCamera camera) throws IrmException {
+		// The schedule is loaded fresh by camera id on each request, and its per-day week plan
+		// map is passed unchanged to the schedule form.
+		CameraSchedule cameraSchedule = getEjbProxy().getHikVisionAccessControl().getCameraSchedule(getMarinaProxy(), camera.getId());
+		Map<String, List<WeekPlanData>> weekPlanData = cameraSchedule.getWeekPlanData();
+		view.showCameraScheduleFormView(camera, weekPlanData);
 	}
 
 }
